When the report servlet cannot serve a request or a request fails, the errors say little. A request with neither op nor reportlet gets a 404 reading "no handler for op=null". An empty op gives the same kind of text. A reportlet sent with an unknown op gives no hint that the reportlet was ignored. A handler that fails while rendering, or while deciding whether it accepts an op, surfaces without saying which reportlet, op or handler was involved. The 404 texts should say which case applies, and failures should name what was being done. Status codes and dispatch rules stay as they are.

The servlet has three outcomes: render a template, hand the request to the first accepting handler, or answer 404. The 404 branch always builds its text as "no handler for op=" + op. That string fits only one of the cases that reach it. The branch runs when showReportlet is false and handler is null. That covers a request with no op and no reportlet, a request whose op is present but empty, and a request whose op no handler accepts, with or without a reportlet. In the first case the text reads "no handler for op=null", which sounds like a handler lookup for a literal null op. What actually happened is that the caller sent neither parameter.

Two examples. A bare request with no parameters gets 404 "no handler for op=null" today. With the change it gets 404 "no op and no reportlet parameter in request". A request with op=foo and reportlet=a.cpt, where no handler accepts foo, gets "no handler for op=foo" today. With the change it gets "no handler for op=foo (reportlet=a.cpt is rendered only without op or with op=form)". The second text matters because showReportlet is false for any op other than form. Someone who sent a reportlet has no way to learn from today's message that it was never looked at. The status code stays SC_NOT_FOUND in every case, and the request still returns before CURRENT_REQUEST is set. Only the reason text changes.

I put the message choice in a small private static helper, notFoundMessage, so doGet stays readable. Inside it, op being null implies reportlet is null too, because a reportlet with no op always makes showReportlet true. That means I don't need a separate "reportlet but no op" branch, and I say so in the helper's comment. For an empty or whitespace-only op I test op.trim().length() == 0 rather than isEmpty. The file uses a raw ThreadLocal and pre-generics style, so I keep to the oldest API that works. A blank op can only reach this helper if no handler accepted it, so calling it "empty" never contradicts dispatch.

The second weakness is the catch around rendering and dispatch. Any non-IO exception becomes new ServletException(e). The resulting message is only the cause's own text. It doesn't say whether a reportlet was being rendered, in which mode, or which handler was running. With nine handlers in HANDLERS, a log line naming just an exception type leaves the reader guessing. I keep the same structure, rethrowing IOException as is and wrapping everything else. The wrapper now uses the message-and-cause constructor, with text from a second helper, describeFailure. For rendering it says "failed to render reportlet X as paged HTML" when op is null, or "as form" otherwise. That mirrors the choice between Policy4Page and Policy4Form made right there. For dispatch it names handler.getClass().getName() and the op. The cause's toString is appended so the old information is still in the message, and the root cause stays attached as before. Passing showReportlet into the helper is safe: on the dispatch path, handler is guaranteed non-null because the 404 branch returned otherwise.

I considered letting ServletException from handlers pass through unwrapped, as IOException does. That would change what the container sees for those failures, which the task doesn't ask for. So every non-IO exception is still wrapped exactly once, now with context.

The third gap is in the dispatch loop itself. HANDLERS[i].accept(op) is called bare. If an accept implementation throws a runtime exception, it escapes doGet as a raw RuntimeException with nothing tying it to the handler or the op. I wrap the call in a try that catches RuntimeException only. It rethrows a ServletException naming the handler class and the op, and keeps the cause. I keep this inline in doGet rather than in a helper. doGet already declares ServletException and IOException, so whatever accept declares today still compiles without guessing its signature. This throw happens before CURRENT_REQUEST.set, so nothing needs cleaning up, and the nearby comment says so. Callers will notice that a failing accept now surfaces as a ServletException rather than an unchecked exception. That is the intended difference.

Comments need a touch. The comment above the 404 check stays true, and I extend it to say that the message names the case. The file header and the HANDLERS comment remain accurate because order, first-match semantics and the thread-local lifecycle are unchanged. getCurrentRequest is untouched, so TemplateUtils keeps getting the current request during handling and null outside it. ReportServer registers the servlet class as before.

Edge cases: op=form with a null reportlet is not rendered, because showReportlet requires a reportlet. It goes through the handler loop, and if nothing accepts "form" it gets "no handler for op=form". A reportlet with a non-form op is covered by the hint. Null reportlet values are never concatenated in the hint, because the hint is only added when reportlet is non-null. In the render path reportlet is non-null by construction.

A test should pin these down. Send a parameterless GET and check the 404 text. Send op set to spaces. Send op=foo with and without reportlet. Have a stub handler whose accept throws and check that a ServletException naming the handler class comes out with the original cause. Have a renderer or handler that throws a runtime exception and check the wrapped message mentions the reportlet and mode, or the handler and op. Finally check that an IOException still passes through unwrapped and that getCurrentRequest returns null afterwards.

@@ -61,6 +61,25 @@
 		return (HttpServletRequest) CURRENT_REQUEST.get();
 	}
 
+	/**
+	 * Text for the 404 sent when nothing takes the request. op is null only when reportlet is null
+	 * too, since a reportlet without op is always rendered.
+	 */
+	private static String notFoundMessage(String op, String reportlet) {
+		if (op == null) {
+			return "no op and no reportlet parameter in request";
+		}
+		if (op.trim().length() == 0) {
+			return "empty op parameter";
+		}
+		String message = "no handler for op=" + op;
+		if (reportlet != null) {
+			// The reportlet is only rendered with no op or op=form; any other op must be handled.
+			message += " (reportlet=" + reportlet + " is rendered only without op or with op=form)";
+		}
+		return message;
+	}
+
 	protected void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
 		String op = req.getParameter("op");
 		String reportlet = req.getParameter("reportlet");
@@ -71,14 +90,21 @@
 		// Stops at the first accepting handler. The loop is skipped when rendering or when op is
 		// absent.
 		for (int i = 0; !showReportlet && op != null && handler == null && i < HANDLERS.length; i++) {
-			if (HANDLERS[i].accept(op)) {
+			boolean accepted;
+			try {
+				accepted = HANDLERS[i].accept(op);
+			} catch (RuntimeException e) {
+				// Name the handler and op so a broken accept is traceable; the thread-local is not set yet.
+				throw new ServletException("handler " + HANDLERS[i].getClass().getName() + " failed to check op=" + op + ": " + e, e);
+			}
+			if (accepted) {
 				handler = HANDLERS[i];
 			}
 		}
 		// No reportlet and no op, or an op no handler accepts, gets a 404 before the thread-local
-		// is set.
+		// is set. The message says which of these cases applies.
 		if (!showReportlet && handler == null) {
-			res.sendError(HttpServletResponse.SC_NOT_FOUND, "no handler for op=" + op);
+			res.sendError(HttpServletResponse.SC_NOT_FOUND, notFoundMessage(op, reportlet));
 			return;
 		}
 		CURRENT_REQUEST.set(req);
@@ -92,7 +118,7 @@
 		} catch (IOException e) {
 			throw e;
 		} catch (Exception e) {
-			throw new ServletException(e);
+			throw new ServletException(describeFailure(showReportlet, handler, op, reportlet, e), e);
 		} finally {
 			CURRENT_REQUEST.remove();
 		}
@@ -102,4 +128,16 @@
 		// POST is handled exactly like GET.
 		doGet(req, res);
 	}
+
+	/**
+	 * Message for a failure while the request is handled, naming what was being done so the wrapped
+	 * cause can be traced to a reportlet and its mode, or to a handler and op. handler is non-null
+	 * whenever showReportlet is false, since doGet returns a 404 otherwise.
+	 */
+	private static String describeFailure(boolean showReportlet, BaseWebHandler handler, String op, String reportlet, Exception e) {
+		if (showReportlet) {
+			return "failed to render reportlet " + reportlet + (op == null ? " as paged HTML" : " as form") + ": " + e;
+		}
+		return "handler " + handler.getClass().getName() + " failed on op=" + op + ": " + e;
+	}
 }
